Clicking the cell that is already selected in a single-choice list reports its deselection twice and redraws its row twice, so subscribers repeat their work for one click. It should be reported and redrawn once. Some lists, such as filters, also need one choice to stay in place, yet a second click always clears it. A list should be able to opt into keeping its choice, in which case such a click changes and reports nothing. Finally, a click on a row that no longer has an adapter position should not wipe the current selection. Existing lists must keep deselecting by default.

The click listener in `BaseSingleChoiceViewHolder` handles every click as two steps that always run: clear whichever cell is selected, then select the clicked one. That works when the two cells differ. When they are the same cell, the first step has already done the whole job, and the second step has to undo itself by setting the flag to true and flipping it back to false. Both steps emit on `selectItemSubject` and both call `onItemChanged`, which is where the duplicates come from.

Take a list of five cells with the cell at position 2 selected, and a click on position 2. Today `previousSelectedItemIndex` is 2, so the flag is cleared, (cell 2, false) is emitted and `onItemChanged(2)` is called. Then the flag goes to true and back to false, `onItemChanged(2)` is called again and (cell 2, false) is emitted again. A subscriber that reloads data on each pair would do so twice. After the change, the same click clears the flag, emits (cell 2, false) once and calls `onItemChanged(2)` once.

I could suppress the second emission with one more condition inside the listener, but that keeps the set-then-flip sequence and adds another special case to it. Applying `distinctUntilChanged` in `subscribeOnItemSelection` would hide the duplicate from that one path only. The second redraw would remain, and so would the duplicate for anyone listening on the subject directly. It is clearer to decide first what the click means. Either the selection moves to another cell, or the click is a repeat on the selected cell. Once those are separate branches, each cell is changed at most once per click.

The same split gives a natural place for lists that must not lose their choice. In the repeat branch the holder either deselects the cell or does nothing, and a constructor parameter, `deselectOnRepeatClick`, decides which. With it set to false, the click on position 2 above emits nothing, redraws nothing and leaves the flag true. I considered emitting (cell 2, true) again in that case, but the subject describes changes of state, and no state has changed.

The parameter comes last and defaults to true. The audio playlist holder passes the view, the subject and the view id positionally, so it still compiles and its repeat click still deselects. An open property would also work, since it would only be read at click time, but the holder already receives the subject and the view id through its constructor, and this is the same kind of fixed choice.

The third problem is the order of the checks. The present code clears the previous cell before it looks at `adapterPosition`, which is -1 when the row has no position, for example while it is being removed. With cell 2 selected, such a click emits (cell 2, false), calls `onItemChanged(2)` and selects nothing, so the user loses the choice to a row that is on its way out. The clicked view is also marked as selected although no cell backs it. Checking the position first turns this click into no action at all.

Moving the selection has to stay exactly as it is. With cell 2 selected and a click on position 4, the sequence today is (cell 2, false), redraw 2, redraw 4, (cell 4, true), and I keep that order, including the different order of redraw and emission in the two halves. With nothing selected, the index is -1, the deselection is skipped, and only the redraw of 4 and (cell 4, true) follow. The clicked view is still marked as selected straight away when the selection moves.

One detail is easy to lose in the rewrite. The present code reads `adapterPosition` only after the deselection has been emitted, and a subscriber may replace the list synchronously at that moment. If I reused the position captured at the start, I could index into a shorter list. So the selecting half reads the position again and stops if it is -1, as the present code effectively does. The search also still takes the first selected cell, so a list that wrongly arrives with two selected cells is treated as before when the later one is clicked.

Tests should record the emitted pairs and the `onItemChanged` calls together, so that order is checked as well as count. The cases are a first selection, a move from 2 to 4, a repeat click with the default, a repeat click with `deselectOnRepeatClick` set to false, and a click at position -1 while another cell is selected. The holder probably has to be attached to a real `RecyclerView` to get a meaningful `adapterPosition`, so these most likely belong with tests that can inflate views.

@@ -3,7 +3,8 @@
  * Each holder's click listener on its selectable view deselects the previously selected cell and
  * selects the clicked one. It asks the subclass to redraw both positions and emits each change as
  * an (item, flag) pair on the subject passed to it. subscribeOnItemSelection listens on the
- * adapter's own subject.
+ * adapter's own subject. A click on the cell that is already selected deselects it, or does nothing
+ * if the holder was created with deselectOnRepeatClick = false.
  */
 package app.base.adapter
 
@@ -24,6 +25,8 @@
 
     protected open val selectItemSubject: PublishSubject<Pair<M, Boolean>> = PublishSubject.create()
 
+    // The flag is the cell's new state. A click reports each cell it changes once: false for the
+    // cell that loses the selection, true for the cell that gains it.
     fun subscribeOnItemSelection(itemSelectedAction: (item: M, selectedByUser: Boolean) -> Unit): Disposable {
         return selectItemSubject
             .subscribe { (item, selectedByUser) ->
@@ -43,35 +46,27 @@
     abstract class BaseSingleChoiceViewHolder<M : SelectableCell>(
         view: View,
         private val selectItemSubject: PublishSubject<Pair<M, Boolean>>,
-        @IdRes val selectableItemId: Int
+        @IdRes val selectableItemId: Int,
+        // When false, a click can move the selection to another cell but cannot clear it
+        private val deselectOnRepeatClick: Boolean = true
     ) : BaseViewHolder<M>(view) {
 
         init {
-            itemView.findViewById<View>(selectableItemId)?.setOnClickListener { v ->
-                v.isSelected = true
-                // Found before the clicked cell is touched, so it is -1 when nothing was selected
-                // and equals adapterPosition when the clicked cell was already selected.
-                val previousSelectedItemIndex = cells().indexOfFirst { m -> m.isSelected }
-                val previousSelectedItem = previousSelectedItemIndex.takeIf { it != -1 }?.let { cells()[it] }
+            itemView.findViewById<View>(selectableItemId)?.setOnClickListener { v -> onSelectableViewClick(v) }
+        }
 
-                previousSelectedItem?.let { item ->
-                    cells()[previousSelectedItemIndex].isSelected = false
-                    selectItemSubject.onNext(item to item.isSelected)
-                    onItemChanged(previousSelectedItemIndex)
+        private fun onSelectableViewClick(v: View) {
+            // Without an adapter position there is no cell to select, so the selection stays as it is
+            val clickedPosition = adapterPosition.takeIf { it != -1 } ?: return
+            // -1 when nothing is selected
+            val previousPosition = cells().indexOfFirst { m -> m.isSelected }
+            when {
+                previousPosition != clickedPosition -> {
+                    v.isSelected = true
+                    if (previousPosition != -1) deselectCell(previousPosition)
+                    selectClickedCell()
                 }
-                val currentSelectedItem = cells().takeIf { adapterPosition != -1 }?.get(adapterPosition)
-                currentSelectedItem?.isSelected = true
-
-                if (adapterPosition != -1) {
-                    // Clicking the already selected item toggles it off
-                    if (previousSelectedItemIndex == adapterPosition) {
-                        // Example: cell 2 is selected and is clicked. It was cleared above, set
-                        // true here, then flipped to false, so (cell 2, false) is emitted twice.
-                        currentSelectedItem?.let { item -> item.isSelected = !item.isSelected }
-                    }
-                    onItemChanged(adapterPosition)
-                }
-                currentSelectedItem?.let { item -> selectItemSubject.onNext(item to item.isSelected) }
+                deselectOnRepeatClick -> deselectCell(clickedPosition)
             }
         }
 
@@ -79,5 +74,21 @@
         open fun cells(): List<M> = items
 
         abstract val items: List<M>
+
+        private fun deselectCell(position: Int) {
+            val item = cells()[position]
+            item.isSelected = false
+            selectItemSubject.onNext(item to item.isSelected)
+            onItemChanged(position)
+        }
+
+        private fun selectClickedCell() {
+            // Read again, since a subscriber told of the deselection may have changed the list
+            val position = adapterPosition.takeIf { it != -1 } ?: return
+            val item = cells()[position]
+            item.isSelected = true
+            onItemChanged(position)
+            selectItemSubject.onNext(item to item.isSelected)
+        }
     }
 }
